The log store limits what it keeps only by number of files, so nobody can say how much disk space the logs may take. A host app with a tight storage budget needs to cap the total bytes instead of guessing a file count. Let the owner of a store set such a cap, applied on each later write by dropping the oldest logs first. The file being appended to must survive, and logs under the profile tag stay out of it. One new record may overshoot the cap. With no cap set, nothing changes.

Today the only retention rule in write is a count. It takes the listing for mode 2, compares its size with maxFileCount, and at the limit drops the last tenth, which the comment describes as the oldest files. File length plays no part in that decision. Someone who wants the logs to stay under a given number of bytes has to translate that into a file count, and the translation is only as good as a guess about how full each file gets.

The count is also a coarse tool at the low end. The number to remove is logFiles.size() / 10, so with a limit of 5 and five files it comes to 0 and nothing goes. Setting a very small count is therefore not a dependable way to save space. I leave that arithmetic as it is, because existing configurations run with it and the need here is a different one: a bound expressed in bytes.

I want the bound to be an optional property of the store, held in maxTotalBytes and set through setMaxTotalBytes. LogManager builds the store from a config alone, so a setter leaves that construction untouched. Reinterpreting the configured max size as bytes is tempting given its name, but the comment on maxFileCount says that zero there means 100 files, so the value is already a count and changing its meaning would break every current setup. Zero in the new field means no bound, which is also the field's default, and negative arguments are folded into zero.

The trimming itself lives in trimToTotalBytes. It starts the running total with the length of the file that write appends to, then walks the listing from newest to oldest and adds each length. Once the total passes the bound, that file and every older one are deleted, since the total never goes back down. I prefer this to skipping a large file and keeping smaller, older ones behind it, because that would leave gaps in the history while holding on to the least useful records.

Take a current file of 5000 bytes, three older files of 20000 bytes each, and a file limit of 100. Under the present lines four files are far below the limit, so all 65000 bytes stay. With a bound of 50000 the running total goes 5000, 25000, 45000, 65000; the oldest file is deleted and 45000 bytes remain. With a bound of 10000 the total passes it at the first older file, so all three go and only the current 5000 bytes are left.

The current file needs special care. Removing it in the middle of its life would throw away the newest records, so it is counted but never deleted, even when it alone exceeds the bound. To identify it reliably I run the trimming after lock.lock(), where secondaryLogPath is not being moved by another write. The count rule runs before the lock, and I keep it there; the comment has to say that only this rule does. The listing is also taken before the lock, so a file may already be gone by the time I reach it, but its length then reads as 0 and a second delete does no harm.

Trimming comes before the new record is appended, so the directory can exceed the bound by that record until the next write. Doing it afterwards in the same try block would be tighter but would be skipped whenever the append throws, and I think a stated overshoot is the better trade. The setter's comment says so. It also says that files carrying fileTag are neither counted nor deleted, which follows from reusing the mode 2 listing. If no primary lock is available, no trimming happens either.

Tests should pin down the 50000 example, including which file goes, and use distinct modification times, since the order probably rests on them. They should also check that a total exactly equal to the bound removes nothing, that the current file survives a bound smaller than itself, that files with fileTag in their path are ignored, and that zero or a negative value leaves only the count rule in force.

@@ -38,6 +38,11 @@
      * A configured max size of zero means a limit of 100 files.
      */
     private final int maxFileCount;
+    /**
+     * Bound in bytes for all files outside fileTag taken together. Zero, the default, means that
+     * only maxFileCount applies.
+     */
+    private volatile long maxTotalBytes;
     /**
      * Resolved from the profile tag, while secondaryLogPath comes from the exception tag and is
      * the file that write appends to.
@@ -198,13 +203,45 @@
         return !TextUtils.isEmpty(parent) && parent.contains(this.fileTag);
     }
     
+    /**
+     * Bounds the bytes kept in files outside fileTag; zero or less removes the bound. It is applied
+     * by each later write before the record is appended, so the total can pass it by that record.
+     * Files carrying fileTag are neither counted nor deleted.
+     */
+    public final void setMaxTotalBytes(final long maxBytes) {
+        this.maxTotalBytes = Math.max(0L, maxBytes);
+    }
+    
+    /**
+     * Expects files sorted newest first. The first file that takes the running total past
+     * maxTotalBytes is deleted along with every older one. The file that write appends to is
+     * counted first and never deleted. Call it with the primary lock held.
+     */
+    private void trimToTotalBytes(final ArrayList<File> logFiles) {
+        final long limit = this.maxTotalBytes;
+        if (limit <= 0L) {
+            return;
+        }
+        final File current = new File(this.secondaryLogPath);
+        long total = current.length();
+        for (final File logFile : logFiles) {
+            if (logFile.equals(current)) {
+                continue;
+            }
+            total += logFile.length();
+            if (total > limit) {
+                logFile.delete();
+            }
+        }
+    }
+    
     public final void write(final String s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
         // Mode 2 lists files outside fileTag, newest first. At the limit, the last tenth is
-        // deleted: with 100 files, indices 90 to 99, which are the oldest. Pruning happens before
-        // the lock is taken.
+        // deleted: with 100 files, indices 90 to 99, which are the oldest. Pruning by count happens
+        // before the lock is taken; trimming by total bytes happens under it.
         final ArrayList<File> logFiles = this.getLogFiles(2);
         if (logFiles.size() >= this.maxFileCount) {
             final int size = logFiles.size() / 10;
@@ -217,6 +254,8 @@
         if (lock != null) {
             lock.lock();
             try {
+                // Under the lock secondaryLogPath cannot roll over, so the current file is spared.
+                this.trimToTotalBytes(logFiles);
                 // The trailing newline makes each appended record end its own line.
                 final byte[] encryptString = KeyPartProvider.encryptString(s + "\n");
                 final long length = encryptString.length;
